The cycle calculator tests almost always store a single period, so the behaviour their names promise is never really exercised. "Projected one cycle after the latest" and "counts from the latest start" both pass even if the calculator ignores every period but the first. The no-data case of the days-until count, stored periods coming back from a range query, fertile windows coming back when ovulation is turned on again, and the rounding of averages on regular data are not checked either. The tests should pin these down, so that a regression in the dates shown to users is caught.

The first test saves one period on 1 January and checks that the projection lands on 29 January. With only one stored period, "the latest" and "the first" are the same date. A calculator that always projected from the oldest period would pass it. The cycle-day test has the same weakness. getCycleDay and getNextCycleStart are only checked against the 1 January period, so nothing shows that a newer start resets the count.

For the projection, I store a second period with period(jan1.plusDays(28), 5) after the existing checks. That covers 29 January to 2 February, which is exactly what was projected a moment earlier. The projection should then move one cycle on. Today's code only asserts the 29 January result. The new check asserts that projectNextMenstruation gives 26 February to 1 March. 2024 is a leap year, so 26, 27, 28, 29 February and 1 March are the five days. daysUntilNextMenstruation from 20 February should then be 6.

I keep this in the same method and do not write a new test. The name already claims this behaviour, and it reads naturally as the second half of the same story. I reassign the existing local next, so no new variable name is needed.

I also fill two gaps around daysUntilNextMenstruation. With nothing stored, projectNextMenstruation is already asserted to be null. The days-until count has nothing to measure from, so it should be null as well rather than zero or an exception. I place that check right after the existing assertNull. On the stored start itself the next start is a whole cycle away, so from 1 January the answer is 28. That pins the upper end of the count, which the 26 January check does not.

getMenstruationsBetween is only checked over a range that, in the test's own words, holds nothing but projections. Whether stored periods come back at all is never tested. I add a small test that stores 1 to 5 January and queries 1 to 11 January. The 29 January projection lies outside that range, so the only possible answer is the stored period itself: a one-element list of Menstruation(jan1, 5 January). The existing test already compares Menstruation lists with assertEquals, so equality on that type is relied on in the same way.

The same test queries 1 to 20 December 2023, which lies wholly before the first period. Nothing should be projected backwards, so I expect an empty result and assert that its size is 0. I deliberately leave out a range that spans both the stored period and a projection. The order of stored against projected entries is not fixed anywhere in these lines, and I do not want a test that encodes a guess.

In the fertile window test, the logged ovulation on 18 January is only checked for its effect on the window's end. The file's own description is that a window runs from five days before ovulation to the day after. So the start of that window should move from 10 January to 13 January. I fetch the list once and assert both ends, keeping the existing 19 January end check.

After ovulation is turned off, the test stops at "no window at all". It never checks that turning it back on restores the windows, or that the logged ovulation survives the toggle. I call setOvulationEnabled(true) and fetch again. Window 0 should end on 13 February, as before, and window 1 on 19 January, as with the logged ovulation. I avoid asserting the list's size here. Whether a window for the 1 January cycle, with ovulation around mid-December, is kept or filtered out is not settled by these lines. Indexing the first two windows matches how the test already reads them.

For the cycle day, I add a period on 29 January after the existing checks. getCycleDay on 29 January should then be 1 again, and on 5 February it should be 8. getNextCycleStart from 1 February should be 26 February, counted from the newer start rather than 29 January. I considered also checking 28 January as day 28 of the first cycle. That assumes the calculator looks for the latest start on or before the date rather than the latest start overall. The present lines do not decide that, so I leave it out.

For recalculate, the existing test ends with the irregular skip turned off and the average at 42. I add the reverse step: setting setAutomaticIgnoreIrregular(true) and recalculating should bring the cycle length back to 29. That shows the setting is read afresh on each call and not stuck after being turned off once.

The rounding is worth its own test. The existing numbers already show it is to the nearest day and not ceiling. 28.5 becomes 29, but (27 + 30 + 70) / 3 = 42.33 becomes 42, where ceiling would give 43. Those two numbers do not show how an ordinary fraction below one half behaves on period lengths. Both period averages in that test come out at exactly 5.

The new test stores periods of 3, 4 and 4 days on 1 January, 27 January (jan1 plus 26) and 25 February (jan1 plus 55). The cycles are 26 and 29 days, so the cycle average is 27.5 and should round to 28. The period lengths are 11/3, about 3.67, if the last period counts, and 7/2 = 3.5 if it does not. Both round to 4, so the assertion holds whichever way the calculator treats the last period. That is the same ambiguity the existing comment deals with. Both cycles are ordinary lengths, so turning the irregular skip off should change nothing, and I assert 28 again after doing so.

None of this touches production code or the period helper. The imports already cover Arrays, LocalDate and Menstruation, and AppSettings is already used without an import, so no new import is needed.

@@ -38,6 +38,8 @@
     public void nextPeriodIsProjectedOneCycleAfterTheLatest() {
         // With no period stored there is nothing to project from, so the result is null.
         assertNull(new CycleCalculator().projectNextMenstruation());
+        // Likewise there is no count of days until a start that cannot be projected.
+        assertNull(new CycleCalculator().daysUntilNextMenstruation(jan1));
         period(jan1, 5);
         Menstruation next = new CycleCalculator().projectNextMenstruation();
         // The next period starts one 28-day cycle after 1 January, on 29 January, and keeps the
@@ -51,6 +53,28 @@
         assertEquals(Arrays.asList(new Menstruation(new LocalDate(2024, 1, 29), new LocalDate(2024, 2, 2)),
                 new Menstruation(new LocalDate(2024, 2, 26), new LocalDate(2024, 3, 1))),
                 new CycleCalculator().getMenstruationsBetween(new LocalDate(2024, 1, 10), new LocalDate(2024, 3, 1)));
+        // On the day of the stored start the next one is a whole cycle away.
+        assertEquals(Integer.valueOf(28), new CycleCalculator().daysUntilNextMenstruation(jan1));
+
+        // Once the 29 January period is stored it becomes the latest, so the projection moves a
+        // cycle on to 26 February and, 2024 being a leap year, ends on 1 March.
+        period(jan1.plusDays(28), 5);
+        next = new CycleCalculator().projectNextMenstruation();
+        assertEquals(new LocalDate(2024, 2, 26), next.getFromDate());
+        assertEquals(new LocalDate(2024, 3, 1), next.getToDate());
+        assertEquals(Integer.valueOf(6), new CycleCalculator().daysUntilNextMenstruation(new LocalDate(2024, 2, 20)));
+    }
+
+    @Test
+    public void menstruationsBetweenKeepsStoredPeriodsAndNothingBeforeThem() {
+        period(jan1, 5);
+        // A range that covers only the stored period (the projection starts 29 January) gives
+        // back exactly that period.
+        assertEquals(Arrays.asList(new Menstruation(jan1, new LocalDate(2024, 1, 5))),
+                new CycleCalculator().getMenstruationsBetween(jan1, jan1.plusDays(10)));
+        // Nothing is projected backwards, so a range wholly before the first period is empty.
+        assertEquals(0, new CycleCalculator().getMenstruationsBetween(
+                new LocalDate(2023, 12, 1), new LocalDate(2023, 12, 20)).size());
     }
 
     @Test
@@ -70,11 +94,20 @@
         AppDatabase.Companion.requireInstance().getInfoDao().save(
                 new Info(InfoCategory.OVULATION, new LocalDate(2024, 1, 18), InfoItem.OVULATION, 0.0, MeasureUnit.NONE, ""));
         // Logged ovulation on 18 January moves the earlier window's end to the 19th.
-        assertEquals(new LocalDate(2024, 1, 19), new CycleCalculator().calculateFertileWindows(jan1, new LocalDate(2024, 2, 28)).get(1).getEnd());
+        // Logged ovulation on 18 January moves the earlier window to 13 to 19 January.
+        windows = new CycleCalculator().calculateFertileWindows(jan1, new LocalDate(2024, 2, 28));
+        assertEquals(new LocalDate(2024, 1, 13), windows.get(1).getStart());
+        assertEquals(new LocalDate(2024, 1, 19), windows.get(1).getEnd());
 
         AppSettings.Companion.getInstance().setOvulationEnabled(false);
         // With ovulation turned off, no window is returned at all.
         assertEquals(0, new CycleCalculator().calculateFertileWindows(jan1, new LocalDate(2024, 2, 28)).size());
+
+        // Turning it back on brings the windows back, and the logged ovulation still counts.
+        AppSettings.Companion.getInstance().setOvulationEnabled(true);
+        windows = new CycleCalculator().calculateFertileWindows(jan1, new LocalDate(2024, 2, 28));
+        assertEquals(new LocalDate(2024, 2, 13), windows.get(0).getEnd());
+        assertEquals(new LocalDate(2024, 1, 19), windows.get(1).getEnd());
     }
 
     @Test
@@ -87,6 +120,14 @@
         assertNull(new CycleCalculator().getCycleDay(jan1.minusDays(1)));
         // During the period, the next start is one full cycle on, on 29 January.
         assertEquals(new LocalDate(2024, 1, 29), new CycleCalculator().getNextCycleStart(jan1.plusDays(3)));
+
+        // A second period on 29 January restarts the count: that day is day 1 again and
+        // 5 February is day 8.
+        period(jan1.plusDays(28), 5);
+        assertEquals(Integer.valueOf(1), new CycleCalculator().getCycleDay(jan1.plusDays(28)));
+        assertEquals(Integer.valueOf(8), new CycleCalculator().getCycleDay(new LocalDate(2024, 2, 5)));
+        // The next start now counts from the newer period.
+        assertEquals(new LocalDate(2024, 2, 26), new CycleCalculator().getNextCycleStart(new LocalDate(2024, 2, 1)));
     }
 
     @Test
@@ -107,5 +148,30 @@
         settings.setAutomaticIgnoreIrregular(false);
         new CycleCalculator().recalculate();
         assertEquals(42, settings.getCycleLength()); // (27 + 30 + 70) / 3
+
+        // Turning the skip back on drops the 70-day cycle again.
+        settings.setAutomaticIgnoreIrregular(true);
+        new CycleCalculator().recalculate();
+        assertEquals(29, settings.getCycleLength());
+    }
+
+    @Test
+    public void recalculateRoundsAveragesToTheNearestDay() {
+        // Periods of 3, 4 and 4 days start on 1 Jan, 27 Jan and 25 Feb, giving cycles of 26 and
+        // 29 days.
+        period(jan1, 3);
+        period(jan1.plusDays(26), 4);
+        period(jan1.plusDays(26 + 29), 4);
+        new CycleCalculator().recalculate();
+        AppSettings settings = AppSettings.Companion.getInstance();
+        // Period lengths give 4 whether or not the last period counts: 11/3 is nearer 4 than 3,
+        // and 7/2 = 3.5 rounds up.
+        assertEquals(4, settings.getMenstruationLength());
+        assertEquals(28, settings.getCycleLength()); // (26 + 29) / 2 = 27.5 rounds up
+
+        // No cycle here is irregular, so turning off the skip changes nothing.
+        settings.setAutomaticIgnoreIrregular(false);
+        new CycleCalculator().recalculate();
+        assertEquals(28, settings.getCycleLength());
     }
 }
